The repository tests use a change set's create-or-update step only once, for an item that does not exist yet, and never read back what that change set stored. The update half of create-or-update is not tested at all. Add coverage: a change set that updates an existing item and creates a missing one in the same run, with both results read back.

Today the only test that touches `ChangeSet.createOrUpdate` is `changeSetThatDeletesAReferencedItemIsRefused`. It builds one change set that calls `create(host)` and `createOrUpdate(env)`, where the environment is brand new. It runs `checkReferentialIntegrity` and `execute`, then goes straight on to the deletion checks. The environment and its member reference get read back only indirectly, through the fact that deleting the host alone is refused. The branch where `createOrUpdate` meets an item that already exists is never run, so a regression that always inserts, or always fails on an existing node, would not be caught.

I want two things. The first sharpens the existing test. Right after `repository.execute(create)` I read `Environments/RefEnv` and check that it has exactly one member, with id `Environments/refHost`. That pins down the data the later referential-integrity checks rely on. It uses only `read`, `getMembers` and `getId`, which the file already calls in the same way. The second is a new test for the mixed case. I create `Environments/upsertHost` with address "old" through `repository.create`. Then I build a change set holding a fresh host object with the same id, address "new" and port 2222, plus a second host `Environments/upsertFresh` that does not exist yet. Both go through `createOrUpdate`, are checked and are executed. After that the first host reads back with address "new" and port 2222, and the second exists with address "fresh".

I could instead call `repository.update` and `repository.create` separately, but that is already tested in the CRUD test. The point here is the combined path through `ChangeSet`. I also check that `password` still reads back as "secret" after the update. The `host` helper sets it to "secret" on the replacement object as well, so this shows the encrypted property survives a write through the change set path too, not only through `create`.

The ids matter. Other tests also create items directly under `Environments`, and JUnit runs methods in no fixed order. So I use names no other test uses, and I do not count children of `Environments`, because that count would depend on which tests ran first. For the sharpened check, `getMembers()` is iterated elsewhere in the file and supports `add`, so it is a collection, and `iterator().next()` on its single element is safe once the size is asserted to be 1.

For concrete values: with the current lines, after `execute(create)` nothing is asserted about `RefEnv` and nothing runs an update through a change set. With the new lines, `repository.read("Environments/RefEnv").getMembers()` must have size 1 and yield id `Environments/refHost`. In the new test, `read("Environments/upsertHost").getProperty("address")` must go from "old" to "new", and the port from 22 to 2222. `exists("Environments/upsertFresh")` must be true where before the item was never created. No existing assertion is weakened, and no production code changes.

@@ -168,6 +168,9 @@
         create.createOrUpdate(env);
         repository.checkReferentialIntegrity(create);
         repository.execute(create);
+        Environment readEnv = repository.read("Environments/RefEnv");
+        assertEquals(1, readEnv.getMembers().size());
+        assertEquals("Environments/refHost", readEnv.getMembers().iterator().next().getId());
 
         ChangeSet deleteHost = new ChangeSet();
         deleteHost.delete(host);
@@ -184,6 +187,26 @@
         repository.execute(deleteBoth);
         assertFalse(repository.exists("Environments/refHost"));
         assertFalse(repository.exists("Environments/RefEnv"));
+    }
+
+    @Test
+    public void changeSetCreateOrUpdateUpdatesExistingItemsAndCreatesMissingOnes() {
+        repository.create(host("Environments/upsertHost", "old"));
+        ConfigurationItem changed = host("Environments/upsertHost", "new");
+        changed.setProperty("port", 2222);
+        ConfigurationItem fresh = host("Environments/upsertFresh", "fresh");
+        ChangeSet upsert = new ChangeSet();
+        upsert.createOrUpdate(changed);
+        upsert.createOrUpdate(fresh);
+        repository.checkReferentialIntegrity(upsert);
+        repository.execute(upsert);
+
+        ConfigurationItem readChanged = repository.read("Environments/upsertHost");
+        assertEquals("new", readChanged.getProperty("address"));
+        assertEquals(2222, readChanged.<Integer> getProperty("port").intValue());
+        assertEquals("secret", readChanged.getProperty("password"));
+        assertTrue(repository.exists("Environments/upsertFresh"));
+        assertEquals("fresh", repository.read("Environments/upsertFresh").getProperty("address"));
     }
 
     @Test
